The suggestion popup list can only report a choice through a mouse click. A user who moves the highlight with the arrow keys has no way to accept the highlighted suggestion from the keyboard, even though the class already treats hover and keyboard navigation as one shared selection. With several categories, the keyboard can also only step one row at a time, so reaching the next category means pressing Down through every row of the current group. The list should accept the highlighted suggestion on Enter, exactly as a click does. Ctrl+Down and Ctrl+Up should jump between the starts of category groups.

Today the list view registers two handlers on each cell built by the cell factory. A mouse click on a filled cell looks up the row's DenormalizedSuggestion and fires a SuggestionSelectedEvent on the list view. Mouse movement selects the row under the pointer. Nothing in the class reacts to keys. The header comment says hovering and keyboard navigation move the same single selection, and ListView's own behaviour does handle the arrow keys. But once a row is highlighted by keyboard, the only way to turn it into a SuggestionSelectedEvent is to reach for the mouse. That gap is the main weakness I want to close.

The second gap comes from how this view groups rows. Each DenormalizedSuggestion knows whether it is the first row of its category through isFirst(), and the cell only prints the category name on that row. The list reads as blocks, but the keyboard cannot move by block. ListView has no idea of those groups, so Ctrl+Down and Ctrl+Up fall through to its default handling, which knows nothing about categories.

For the keys I add a single KEY_PRESSED event filter on the list view itself in the constructor. I use a filter rather than setOnKeyPressed or an event handler for two reasons. The filter runs before the control's built-in key handling, so I can claim Ctrl+Up and Ctrl+Down before ListView gives them its own meaning. It also does not overwrite an onKeyPressed property that some other code might set. The filter consumes only the events it acts on. Every other key, including plain Up and Down, continues to the default behaviour unchanged.

Enter reads getSelectionModel().getSelectedItem(). If a row is selected, it fires the event and consumes the key. If nothing is selected, it does nothing and lets the key pass, because an unconsumed Enter may still mean something to an enclosing component. To make sure Enter and click report a choice the same way, I pull the firing into one private method, fireSuggestionSelected. The click handler now calls it with the looked-up row. The existing comment about handlers registered through addEventHandler for SuggestionSelectedEvent.TYPE moves with the fireEvent call, so it stays true. The empty-cell guard in the click handler stays as it is.

The group jump lives in a private method, selectGroupStart, that takes a direction. Forward starts at the row after the current selection and scans down until it finds a row whose isFirst() is true. Backward starts at the row before the selection and scans up for the same mark. That makes Ctrl+Up from the middle of a group land on the start of that group, and pressing it again reaches the previous group, which is how word jumps behave in text fields. When the scan runs off either end, the selection stays where it is and I do not wrap, because a silent jump from the bottom to the top of a suggestion popup is more confusing than helpful.

With no selection, getSelectedIndex() returns -1. Forward then starts at index 0 and picks the first group start. For backward, I start from the last row so that Ctrl+Up with nothing selected reaches the last group. An empty items list returns at once.

After a jump I call scrollTo on the new index. Plain arrow keys keep the selected row in view through the ListView behaviour, but a jump across a long group could otherwise leave the selection below the visible rows of the popup. Selecting through the selection model also moves the focus model in a single-selection ListView, so a following plain Down continues from the jumped-to row.

Take an example with five rows: apple (first of category A), apricot, banana (first of B), blueberry, cherry (first of C). With apricot selected at index 1, today Enter does nothing in this class and Ctrl+Down is left to ListView's default handling. With the new lines, Enter fires a SuggestionSelectedEvent carrying apricot's suggestion, and Ctrl+Down selects index 2, banana. From blueberry at index 3, Ctrl+Up selects banana at index 2, and a second Ctrl+Up selects apple at index 0. From cherry at index 4, Ctrl+Down scans to index 5, finds no row, and leaves cherry selected.

Mouse behaviour does not change. Hover still selects the row under the pointer, and a click on a filled cell still fires the same event carrying getSuggestion() of the row. Existing listeners for SuggestionSelectedEvent receive the event from the keyboard path the same way and need no change. The popup code only constructs the list and reads CATEGORY_LABEL_WIDTH, and both stay as they are.

One thing still has to be checked. In the popup, keyboard focus may stay in the text field while key events are forwarded to the list. A filter on the list view sees a key only if the event is delivered to the list or passes through it, so the popup probably has to route Enter and Ctrl+arrow there in the same way it already routes plain arrows. If it consumes Enter itself first, that code path wins, and the new Enter handling is then simply unused rather than harmful.

I also update the header comment so it describes the Enter and group-jump keys alongside the click behaviour. A test should build a list with the five rows above and select index 1. It should then assert that an ENTER key press fires exactly one SuggestionSelectedEvent carrying apricot's suggestion, and that Enter with no selection fires none and is not consumed. It should check Ctrl+Down from 1 to 2, Ctrl+Up from 3 to 2 and then to 0, and Ctrl+Down from 4 staying at 4. Finally, it should confirm that plain Down is not consumed by the filter.

@@ -3,16 +3,22 @@
  * label beside each suggestion text. The category name appears only on the first row of its group.
  * Clicking a filled row fires a SuggestionSelectedEvent carrying that row's suggestion. Moving the
  * mouse over a row selects it, so hovering and keyboard navigation move the same single selection.
+ * Pressing Enter fires the same event for the selected row, and Ctrl+Down and Ctrl+Up move the
+ * selection to the first row of the next category group or to the start of the current or previous
+ * one.
  */
 package au.com.bravitro.trademax.client.support.suggest;
 
 import au.com.bravitro.trademax.client.support.suggest.SuggestBox.DenormalizedSuggestion;
+import java.util.List;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
@@ -74,6 +80,28 @@
         getStyleClass().add("categoryListView");
         getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
+        // A filter runs before the list view's own key handling, so the group jumps take effect
+        // even though ListView already reacts to the arrow keys. Other keys pass through untouched.
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ENTER) {
+                    final DenormalizedSuggestion selected = getSelectionModel().getSelectedItem();
+                    // Without a selection there is nothing to choose, so Enter is left for others.
+                    if (selected != null) {
+                        fireSuggestionSelected(selected);
+                        keyEvent.consume();
+                    }
+                } else if (keyEvent.isControlDown() && keyEvent.getCode() == KeyCode.DOWN) {
+                    selectGroupStart(true);
+                    keyEvent.consume();
+                } else if (keyEvent.isControlDown() && keyEvent.getCode() == KeyCode.UP) {
+                    selectGroupStart(false);
+                    keyEvent.consume();
+                }
+            }
+        });
+
         setCellFactory(new Callback<ListView<DenormalizedSuggestion>, ListCell<DenormalizedSuggestion>>() {
             @Override
             public ListCell<DenormalizedSuggestion> call(final ListView<DenormalizedSuggestion> listView) {
@@ -87,10 +115,7 @@
                         if (cell.isEmpty()) {
                             return;
                         }
-                        // The event is fired on this list view, so handlers registered with
-                        // addEventHandler for SuggestionSelectedEvent.TYPE receive it.
-                        final DenormalizedSuggestion selectedResult = listView.getItems().get(cell.getIndex());
-                        fireEvent(new SuggestionSelectedEvent(selectedResult.getSuggestion()));
+                        fireSuggestionSelected(listView.getItems().get(cell.getIndex()));
                     }
                 });
                 cell.setOnMouseMoved(new EventHandler<MouseEvent>() {
@@ -106,4 +131,43 @@
         });
 
     }
+
+    /**
+     * Reports a chosen row, so that mouse clicks and the Enter key announce a choice the same way.
+     */
+    private void fireSuggestionSelected(final DenormalizedSuggestion row) {
+        // The event is fired on this list view, so handlers registered with
+        // addEventHandler for SuggestionSelectedEvent.TYPE receive it.
+        fireEvent(new SuggestionSelectedEvent(row.getSuggestion()));
+    }
+
+    /**
+     * Selects the first row of a category group. Forward finds the next group after the selected
+     * row; backward finds the start of the current group, or of the previous one when the selected
+     * row already starts a group. Running off either end leaves the selection unchanged.
+     */
+    private void selectGroupStart(final boolean forward) {
+        final List<DenormalizedSuggestion> items = getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        final int current = getSelectionModel().getSelectedIndex();
+        int index;
+        if (forward) {
+            index = current + 1;
+            while (index < items.size() && !items.get(index).isFirst()) {
+                index++;
+            }
+        } else {
+            // With nothing selected, searching backward starts from the last row.
+            index = (current < 0 ? items.size() : current) - 1;
+            while (index >= 0 && !items.get(index).isFirst()) {
+                index--;
+            }
+        }
+        if (index >= 0 && index < items.size()) {
+            getSelectionModel().select(index);
+            scrollTo(index);
+        }
+    }
 }
